Images read back from set-action JSON are always decoded at their full stored size before being drawn into the canvas. A large image therefore costs its full pixel memory even when it is only shown small, and on a constrained device that can mean memory pressure or an out-of-memory failure while state lists are restored. Callers that draw into a canvas should be able to ask for a maximum image size, so that oversized images are decoded at reduced resolution. Helpers created the current ways should keep decoding exactly as they do now.

Today `Decoded.toDrawable` hands the stored bytes straight to `BitmapFactory.decodeByteArray(data, 0, data.length)`. It wraps the result in a `BitmapDrawable` and draws it into the canvas if there is one. Nothing limits the size of the decoded bitmap, so its dimensions are whatever was encoded. `toJson` stores PNG at quality 100, so the stored image keeps its full resolution too. The `DrawableOptions` argument is accepted but never read, so there is no existing control that could be used for this.

The cheapest correct place to shrink an image is during decoding. `BitmapFactory` supports this through `Options.inSampleSize`. I could decode in full and then scale down, but the full-size bitmap would still be allocated first, and avoiding that allocation is the whole point. Putting the limit into `DrawableOptions` is tempting, but that type lives elsewhere and probably has a shape I should not change from here. It is also per call, while the limit is really a property of the canvas the helper draws into. So the limit belongs to the helper itself.

I give the helper a `maxImageSize` field, where 0 means no limit. The existing factories `from(Canvas)` and `create(ImageUriCollector)` pass 0. State list conversion probably keeps calling `from(canvas)` and image caching keeps calling `create(uriCollector)`, so both get exactly today's behaviour.

A new overload `from(Canvas canvas, int maxImageSize)` builds a helper with a positive limit. It throws `IllegalArgumentException` for zero or negative values. Silently treating those as "no limit" would hide a caller's mistake, and "no limit" is already what plain `from(canvas)` gives.

Decoding moves into a private `decode()` method on `Decoded`. Since `Decoded` is an inner class, it can read the enclosing helper's `maxImageSize`, just as it already reads `canvas`. With no limit, `decode()` makes the same single `decodeByteArray` call as before. With a limit, it first decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. If either bound is zero or less, the data is not a readable image, and `decode()` returns null. A full decode would also return null for such bytes, so `toDrawable` still returns null for undecodable data. Otherwise it decodes again with the computed sample size.

The sample size comes from a package-private static `sampleSizeFor(width, height, maxSize)`. It starts at 1 and doubles while either side, divided by the sample size and rounded up, is still larger than the limit. Powers of two are what the decoder handles reliably, and on some platform versions other values are rounded down anyway. I round up because a sampled decode can end up one pixel larger than plain integer division suggests. For example, with a width of 1001 and a limit of 500, plain division would accept a sample size of 2, yet the decoded width could be 501. With rounding up, 1002 / 2 = 501 is still over 500, so the method moves on to a sample size of 4.

Take a stored 2000 by 1200 image and a helper built with `from(canvas, 512)`. Under the present code the bitmap decodes at 2000 by 1200, which is 9,600,000 bytes at four bytes per pixel. Under the new code the method tries sample size 1 (2000 > 512), then 2 (1000 > 512), then 4 (500 and 300, both within 512). The decode therefore yields roughly 500 by 300, about a sixteenth of the memory. A 400 by 300 image with the same limit gets sample size 1 and decodes exactly as it does now. A helper from `from(canvas)` decodes the 2000 by 1200 image at full size, as today.

The converter side does not change. `setValue` and `converterFor` only gather URIs and never decode, so a limit has no meaning there, and `create` keeps passing 0. `toJson` and `fromJson` stay as they are, which keeps the stored JSON format unchanged.

The class comment says the helper reads images back "as drawables drawn into a canvas". It stays true, but I extend it to mention the optional downsampling so the new factory is discoverable. The new overload carries its own short comment explaining what the limit means.

A test should cover `sampleSizeFor` directly: (400, 300, 512) gives 1, (2000, 1200, 512) gives 4, (1001, 10, 500) gives 4, and a width exactly at the limit, (512, 512, 512), gives 1. It should also check that `from(canvas, 0)` and `from(canvas, -1)` throw. Finally, a round trip through `toJson`, `fromJson` and `toDrawable` on a helper with a limit should produce a drawable whose intrinsic size fits within the limit, while a plain `from(canvas)` helper returns the original size.

@@ -15,7 +15,8 @@
 
 /**
  * Images in set actions: as a converter it hands the image URIs it meets to the image cache's
- * URI collector; it also writes bitmaps to JSON and reads them back as drawables drawn into a canvas.
+ * URI collector; it also writes bitmaps to JSON and reads them back as drawables drawn into a canvas,
+ * optionally downsampled so that they fit within a maximum size.
  */
 public class DrawableHelper implements Converter<Object, Object> {
     // hidden like the other JSON keys
@@ -30,7 +31,7 @@
         }
 
         public Drawable toDrawable(DrawableOptions options) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            Bitmap bitmap = decode();
             if (bitmap == null) {
                 return null;
             }
@@ -40,24 +41,59 @@
             }
             return drawable;
         }
+
+        private Bitmap decode() {
+            if (maxImageSize <= 0) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxImageSize);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
     }
 
     public static Object sharedCache = new ConcurrentHashMap<String, JSONArray>();
 
     private final ImageUriCollector uriCollector;
     private final Canvas canvas;
+    // 0 means decoded images keep their stored size
+    private final int maxImageSize;
 
-    private DrawableHelper(ImageUriCollector uriCollector, Canvas canvas) {
+    private DrawableHelper(ImageUriCollector uriCollector, Canvas canvas, int maxImageSize) {
         this.uriCollector = uriCollector;
         this.canvas = canvas;
+        this.maxImageSize = maxImageSize;
     }
 
     public static DrawableHelper from(Canvas canvas) {
-        return new DrawableHelper(null, canvas);
+        return new DrawableHelper(null, canvas, 0);
+    }
+
+    /** Like from(Canvas), but images are downsampled by a power of two until both sides fit within maxImageSize. */
+    public static DrawableHelper from(Canvas canvas, int maxImageSize) {
+        if (maxImageSize <= 0) {
+            throw new IllegalArgumentException("maxImageSize must be positive: " + maxImageSize);
+        }
+        return new DrawableHelper(null, canvas, maxImageSize);
     }
 
     public static DrawableHelper create(ImageUriCollector uriCollector) {
-        return new DrawableHelper(uriCollector, null);
+        return new DrawableHelper(uriCollector, null, 0);
+    }
+
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > maxSize
+                || (height + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public JSONObject toJson(Bitmap bitmap) {
